Once a save has been queued, nothing can take it back. The only stop control is stopRequested. It ends the whole service after the current intent and silently drops everything still queued, so the receiver gets no end broadcast for those saves. If a user backs out of one export while others are waiting, that one save still runs and writes its file.

I want a caller to be able to cancel a single queued save by its task name. That save should be skipped. Its receiver should still get an end broadcast, clearly marked as cancelled rather than as an ordinary failure.

Today each intent handed to onHandleIntent goes through the same steps. Null or action-less intents return early. Otherwise the service broadcasts action_glsaver_start, goes to the foreground and builds an ImageSaver from the extras. It then broadcasts action_glsaver_end with either SaverPath or ERROR. The request's task name travels in the "savetask" extra, which startTask puts there and broadcast copies onto every outgoing intent. The only external control is the static stopRequested flag. It is checked after an intent finishes, and it calls stopSelf() without a start id, which tears the service down regardless of what is still queued. There is no way to drop just one pending request, so an unwanted save still costs a full render and leaves a file behind.

The natural key for cancellation is the task name. startTask already receives it, every broadcast already carries it, and the receiver already filters on it. Callers such as TempSaverService use the file name as the task name. I will keep a static set of cancelled names, guarded by synchronizing on the set itself. A public static cancelTask(String) adds a name to it. cancelTask is called from the UI thread, while onHandleIntent reads the set on the IntentService worker thread, so the lock is needed. A null name is ignored.

onHandleIntent reads the name with getStringExtra("savetask"). Under the lock it calls remove on the set and uses the result as the cancelled flag. Removing at that point means the mark is consumed exactly once, so a later request under the same name is not affected. A stale mark can also be left when cancelTask names a task that was never queued or had already finished. To cover that, startTask removes the name from the set before starting the service. A fresh request is therefore never cancelled by an old mark.

I considered returning early for a cancelled intent, the way the null-action case does. I reject that for two reasons. First, on API 26+ the request arrived through startForegroundService, and the service still owes a startForeground call for it. Second, an early return would skip the stopRequested handling at the bottom and leave that flag set for some later intent. Instead the flow stays the same: start broadcast, foreground notification, end broadcast, stopForeground, the gc call and the stopRequested check. Only the ImageSaver construction and save inside the try are skipped when the flag is set. Keeping the start broadcast also means a receiver still sees a start/end pair for every request it filters on.

For the end broadcast, a cancelled request gets ERROR "cancelled" and a boolean extra "cancelled" set to true, and never SaverPath. The receiver treats a missing SaverPath as an error, so existing handling keeps working. Callers that care can check the boolean instead of comparing message text. The comment above the end-broadcast branch has to describe this new first case.

Cancellation does not reach a save that is already running. The flag is read once, before the save starts, so cancelTask during a render only leaves a mark. startTask under that name clears the mark, and so does handling a later intent with that name. I will document this on cancelTask rather than try to interrupt ImageSaver, whose save callback has no hook I can rely on.

Take a concrete case: startTask(ctx, "a.mp4", TempSaverService.class, params, path), followed by cancelTask("a.mp4") while another save is still running. Today the worker eventually renders a.mp4, and the end broadcast carries SaverPath for the written file. With the change, the worker removes "a.mp4" from the set, skips the save and sends an end broadcast carrying savetask "a.mp4", ERROR "cancelled" and cancelled true. Now take cancelTask("b.mp4") with no such request queued, then a later startTask for "b.mp4". startTask clears the mark, the set no longer contains the name, and the save runs normally with SaverPath.

A test should pin down four things. A queued, cancelled task produces no file, plus one start and one end broadcast with the cancelled extras. A stale cancel followed by startTask still saves. Two queued tasks where only the second is cancelled leave the first untouched. stopRequested still takes effect when the intent it follows was cancelled. The new imports are HashSet and Set from java.util.

@@ -25,6 +25,8 @@
 import cn.beltevo.slamtexture.render.FrameBitmapSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WaaaaSavService extends IntentService {
     /**
@@ -32,6 +34,12 @@
      * the service even if more intents are queued.
      */
     public static boolean stopRequested = false;
+
+    /**
+     * Task names whose queued save should be skipped. A name is removed when its intent is
+     * handled, or when startTask queues a new request under the same name.
+     */
+    private static final Set<String> cancelledTasks = new HashSet<>();
 
     public interface SaveOptions {
         File getOutputFile();
@@ -54,6 +62,9 @@
         arg.putString("savetask", taskName);
         it.putExtras(arg);
         it.setAction(action);
+        synchronized (cancelledTasks) {
+            cancelledTasks.remove(taskName);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 ctx.startForegroundService(it);
@@ -62,6 +73,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a queued task so that its save is skipped; the end broadcast then carries ERROR
+     * "cancelled" and the boolean extra "cancelled". A save that has already begun still runs.
+     */
+    public static void cancelTask(String taskName) {
+        if (taskName == null)
+            return;
+        synchronized (cancelledTasks) {
+            cancelledTasks.add(taskName);
         }
     }
 
@@ -133,6 +156,11 @@
         if (intent.getAction() == null) {
             return;
         }
+        String taskName = intent.getStringExtra("savetask");
+        boolean cancelled;
+        synchronized (cancelledTasks) {
+            cancelled = taskName != null && cancelledTasks.remove(taskName);
+        }
         {
             //send broadcast
             broadcast(intent, new Intent("action_glsaver_start"));
@@ -144,10 +172,12 @@
         Exception ex = null;
         String path = null;
         try {
-            // Source and params are both built from the same extras bundle that save reads.
-            ImageSaver s = new ImageSaver(createSource(intent.getExtras()), createParams(intent.getExtras()));
-            path = s.save(intent, new ImageSaver.SaveCallback() {
-            });
+            if (!cancelled) {
+                // Source and params are both built from the same extras bundle that save reads.
+                ImageSaver s = new ImageSaver(createSource(intent.getExtras()), createParams(intent.getExtras()));
+                path = s.save(intent, new ImageSaver.SaveCallback() {
+                });
+            }
         } catch (Exception e) {
             Log.e("manly", "" + e.getMessage());
             ex = e;
@@ -155,10 +185,14 @@
         {
             //send broadcast
             Intent it = new Intent("action_glsaver_end");
-            // SaverPath is set only after a save without an exception that produced an existing
-            // file. Otherwise ERROR carries the exception message, which may be null, or "invalid
-            // path". WaaaaSavReceiver treats a missing SaverPath as an error.
-            if (ex == null && path != null && !path.isEmpty() && new File(path).exists()) {
+            // A cancelled task gets ERROR "cancelled" and cancelled=true. Otherwise SaverPath is
+            // set only after a save without an exception that produced an existing file, and
+            // ERROR carries the exception message, which may be null, or "invalid path".
+            // WaaaaSavReceiver treats a missing SaverPath as an error.
+            if (cancelled) {
+                it.putExtra("ERROR", "cancelled");
+                it.putExtra("cancelled", true);
+            } else if (ex == null && path != null && !path.isEmpty() && new File(path).exists()) {
                 it.putExtra("SaverPath", path);
             } else {
                 if (ex != null) {
